The splash screen never ends. SplashActivity shows its layout when created and then sits there, with no way for the app to say which screen comes next. Let the app name the following activity, by fully qualified class name, in a `next_activity` meta-data entry on the splash's manifest declaration. When it is present, the splash should open that activity after two seconds in front and leave the back stack. Time spent in the background must not count, and recreation, such as a rotation, must not restart the wait. Without the entry, the splash stays up exactly as today.

The activity's own work today is small. onCreate calls the superclass, then setContentView with R.layout.activity_splash, and the method ends there. Nothing after that point starts another activity, schedules anything or calls finish. A splash is by nature a passing screen, so an activity that only puts up its layout does half of its job, and whatever should follow has to be arranged from somewhere else.

The first question is how the splash learns where to go. I don't know of a main screen's class that this code could safely refer to, and hard-coding a guess would tie it to something that may not exist. The target has to come from the app's configuration, and a meta-data entry on the activity's manifest declaration is the platform's ordinary place for that. The activity can read it through PackageManager using its own component name.

An extra on the launching Intent is the obvious alternative, and I reject it. A splash is typically started from the home screen, where nobody gets to attach extras, so the normal case would have no target at all. The manifest value is also fixed when the app is built, which suits a decision that never varies from one launch to the next.

The absence of the entry needs a clear meaning. ActivityInfo.metaData is null when a component declares no meta-data, and getString returns null when the key is missing, so both cases can collapse into a null target. A null target means no timer is ever set, and the screen stays up as it does now. That matters because the manifest probably has no such entry yet, and this class must not start finishing itself in an app that never asked for it.

For the timing I want a Handler on the main looper with a delayed Runnable that starts the target and then finishes the splash. Calling finish matters as much as starting the next screen: without it, pressing back from the next activity would land the user on the splash again, which would push them forward once more. Sleeping in onCreate would be simpler to write but would block the main thread before the layout is ever drawn, so it defeats the purpose of the screen.

Posting the delay once in onCreate isn't good enough either. If the user switches away during the wait, the Runnable would still fire and try to open a screen from the background, and if they press back, it would fire for an activity that is already finished. So I tie the timer to onResume and onPause: resuming posts it with the time still owed, and pausing removes it and subtracts what has elapsed. Back, home and a finished splash are then all covered by the same removal.

I prefer that pair to onStart and onStop because of the saved state. Recent platform versions call onSaveInstanceState after onStop, while older ones call it before, so a remainder computed in onStop could be stale when it is saved. onPause comes ahead of both on any version this app is likely to target, so the remainder is settled by the time it is written. The cost is that a dialog or another window taking the foreground also holds the countdown, which fits the idea of time spent in front.

Take an entry naming a declared activity and a user who leaves 1200 ms after the splash resumes. Under the present lines nothing is pending, and on return the splash is simply still there, indefinitely. Under the new ones, onPause removes the callback and turns 2000 into 800. Coming back posts an 800 ms delay, after which the next activity opens and the splash finishes.

Now take a rotation at that same moment. The system destroys the instance and creates another, whose field would begin again at 2000. Since onSaveInstanceState stores 800 in the Bundle, onCreate picks 800 back up when savedInstanceState is not null, and the user waits two seconds overall instead of 3200 ms. On a first launch the Bundle is null and the full duration applies.

The clock deserves care. Handler delays run on SystemClock.uptimeMillis, so I measure the elapsed time with the same clock; wall time could jump if the user or the network adjusts it. A busy main thread can also let more time pass than was owed before onPause runs, which would make the remainder negative, so I clamp it at zero. A zero delay just means the next screen opens at the first chance after resuming.

A wrong entry should fail loudly. If the name points to a class that isn't declared as an activity, startActivity throws ActivityNotFoundException, and I let it through, since swallowing it would leave a splash that silently never ends, the very problem being solved. The value has to be fully qualified because setClassName doesn't expand a leading dot the way the manifest does for android:name, so the comment on the key must say so. NameNotFoundException from the lookup is checked and shouldn't occur for an activity that is already running, so I wrap it in IllegalStateException.

The static splashHello methods are untouched. The comment above the first of them says that nothing there refers to the Activity, and that remains true because the new state lives in instance fields and the only new static members are constants. The description at the top of the file does need to change, as it says only that the activity displays its layout. The imports grow by Intent, PackageManager, Handler, Looper and SystemClock, all from the platform the class already builds on.

A test should pin down four things with a controllable main looper. Without the entry, nothing is started and the activity isn't finishing, however far time advances. With it, nothing happens just short of 2000 ms, while at 2000 ms the named component is started and the activity is finishing. Pausing at 1200 ms and idling for a long while starts nothing, and after resuming it takes 800 ms more. Recreating the activity at that point gives the same 800 ms.

@@ -1,16 +1,51 @@
 /*
- * Defines an Android Activity that displays the activity_splash layout when created, alongside
- * static methods that each write a fixed line to standard output. The static methods need no
+ * Defines an Android Activity that displays the activity_splash layout when created and, if its
+ * manifest entry names a next activity, opens that one after a short time in front. Alongside it
+ * are static methods that each write a fixed line to standard output. The static methods need no
  * activity instance and do not depend on its lifecycle, so they can be called at any time.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+
+  /**
+   * Name of the meta-data entry on this activity's manifest declaration that holds the fully
+   * qualified class name of the activity to open next. Without it the splash stays on screen.
+   */
+  public static final String META_NEXT_ACTIVITY = "next_activity";
+
+  private static final String STATE_REMAINING_MS = "remaining_ms";
+
+  private static final long SPLASH_DURATION_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Null when the manifest names no next activity; no timer is set then.
+  private String nextActivity;
+
+  // Time in front that is still owed before the next activity opens.
+  private long remainingMs = SPLASH_DURATION_MS;
+
+  private long resumedAtMs;
+
+  private final Runnable openNextActivity = new Runnable() {
+    @Override
+    public void run() {
+      startActivity(new Intent().setClassName(SplashActivity.this, nextActivity));
+      // Leave the back stack, so that going back does not show the splash again.
+      finish();
+    }
+  };
 
   /**
    * Nothing here refers to the Activity, so this can be called from anywhere in the process, even
@@ -117,5 +152,47 @@
     // setContentView inflates the layout with this generated resource ID and makes it the window's
     // content; views from it can be looked up only after this line.
     this.setContentView(R.layout.activity_splash);
+    nextActivity = readNextActivity();
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (nextActivity != null) {
+      resumedAtMs = SystemClock.uptimeMillis();
+      handler.postDelayed(openNextActivity, remainingMs);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (nextActivity != null) {
+      handler.removeCallbacks(openNextActivity);
+      // Handler delays run on uptimeMillis too, so both measure the same time.
+      long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+      remainingMs = Math.max(0L, remainingMs - elapsedMs);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the remainder is up to date.
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
+  }
+
+  private String readNextActivity() {
+    try {
+      Bundle metaData = getPackageManager()
+          .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+      return metaData == null ? null : metaData.getString(META_NEXT_ACTIVITY);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A running activity is declared in the manifest, so this is not expected.
+      throw new IllegalStateException(e);
+    }
   }
 }
